One failing analytics provider currently affects the others. If a provider throws while it handles an event or page view, the providers after it in the list never receive that event. If one throws during initialize, the providers after it are never set up.

Each provider should be set up and served independently of the rest. Initialization should reach every provider and still report the failure to the caller afterwards. A provider whose setup failed should receive nothing until a later initialization succeeds for it. Events logged before any initialization must still go to all providers.

The delivery code launches one coroutine per event and runs `transmitters.forEach { action(it) }` inside it. Nothing in that loop catches an exception, so the first provider that throws ends the whole loop. `CoroutineErrorHandler` then drops the exception without a trace. The comment in the handler says that failures of single transmitters are ignored, but what actually gets lost is the failed call plus every call that should have come after it.

There is a second effect that depends on the scope. An exception handler installed on a child coroutine is only consulted when the parent does not deal with the failure itself, as under a supervisor job. If someone passes a scope with an ordinary `Job`, an exception leaving the launched block cancels that job, and every later event launched on the scope is silently lost. Catching the exception per provider, before it leaves the block, removes this case as well.

`initialize` has the same weakness in a louder form. It calls each provider in turn, and an exception goes straight to the caller, so the remaining providers are never set up. If the caller catches the exception and carries on, events still go to all providers, including the one that failed and the ones that were never reached.

For delivery I want a small `deliver` function that wraps one provider call in a try block. I considered launching one coroutine per provider, but that only isolates failures under a supervisor, and on a multi-threaded dispatcher it gives up the list order. A plain loop keeps the order and the single launch. I catch `Throwable` because the existing handler already drops every kind of throwable that reaches it, so a narrower catch would leave some failures still able to stop the loop. The action is not a suspending function, so the catch does not swallow a cancellation at a suspension point.

For setup, swallowing the failure would be wrong, because the caller gets the exception today and a misconfigured provider should stay noticeable. I therefore collect the failures, finish the loop, and then throw the first one with the others attached as suppressed exceptions. The caller sees the same exception as now, only later, once all providers have had their turn. Kotlin's `addSuppressed` also copes with two providers throwing the very same instance.

The providers that succeeded have to be remembered for delivery. I keep them in `readyTransmitters`, which starts as the full list, so an event logged before `initialize`, or in a program that never calls it, still goes to everyone. `initialize` builds a fresh list from all `transmitters` each time, which means a provider that failed once gets events again after a later successful run. The delivering coroutine may run on another thread, so the field is volatile and the list is replaced rather than modified. The assignment has to happen before the exception is thrown, otherwise a caller that catches it would keep the old list.

Take two providers A and B, where A throws in `trackEvent`. Under the present lines the loop stops at A, B receives nothing, and the exception disappears in the handler. Under the new lines A's exception is caught in `deliver` and B receives the event. Now take A, B and C, where B throws an `IllegalStateException` during `initialize`. At present A is set up, C is not, and the caller gets the exception. With the change A and C are both set up, `readyTransmitters` holds A and C, and the caller gets the same `IllegalStateException`. If it is caught, the next event goes to A and C only.

The edge cases are small. Some of the program's tests build `Analytics(emptyList())`; for them `initialize` collects no failures and throws nothing, and delivery loops over nothing. The list is read inside the launched block, so an event queued before `initialize` finishes may be delivered according to the new list. After `initialize` the ready list is a copy, so a provider added to a mutable constructor list afterwards would be missed until the next call. The application passes a fixed `listOf`, so this should not matter in practice. I leave the coroutine handler in place as a safety net for anything that fails outside a provider call, and correct its comment along with the header.

Tests should pin down that a throwing first provider does not keep an event from the second, and that a second event still arrives on a scope with an ordinary `Job`. For setup they should check that every provider is called, that the first failure is thrown with the later ones suppressed, and that a failed provider is skipped until it initializes successfully. One more case should log an event without calling `initialize` and expect all providers to receive it.

@@ -1,9 +1,10 @@
 /*
- * Fills analytics builders with shared context and passes them to every provider in the list.
+ * Fills analytics builders with shared context and passes them to every provider that is ready.
  * logEvent and logCompletedEvent first add common fields through the injected tracker. They then
- * hand the same builder to each provider inside a coroutine launched on the given scope, so
- * providers run after the call has returned. initialize only forwards the application and flags to
- * each provider.
+ * hand the same builder to each ready provider inside a coroutine launched on the given scope, so
+ * providers run after the call has returned. initialize forwards the application and flags to each
+ * provider and leaves out those that fail. A failing provider never keeps the others from being
+ * set up or from getting an event.
  */
 package com.velderex.analytics
 
@@ -32,6 +33,14 @@
     private val reporter: UserPrefs by inject()
     private val settings: AbTestPrefs by inject()
 
+    /**
+     * Providers that get events: all of them until initialize has run, afterwards only those whose
+     * setup succeeded. The list is replaced and never modified, because the delivering coroutine
+     * may read it on another thread.
+     */
+    @Volatile
+    private var readyTransmitters: List<AnalyticsProvider> = transmitters
+
     // Fills in the data shared by events and page views.
     private fun prepareAnalyticsData(analyticsData: AnalyticsBuilder) {
         val tracker = tracker
@@ -43,9 +52,26 @@
         tracker.addDeviceInfo(analyticsData)
     }
 
+    /**
+     * Sets up every provider, even when an earlier one fails. The first failure is thrown once all
+     * providers have been tried, with any further failures added to it as suppressed exceptions.
+     */
     fun initialize(application: Application, isDebugBuild: Boolean, isTestMode: Boolean) {
+        val initialized = mutableListOf<AnalyticsProvider>()
+        val failures = mutableListOf<Throwable>()
         transmitters.forEach { transmitter ->
-            transmitter.initialize(application, isDebugBuild, isTestMode)
+            try {
+                transmitter.initialize(application, isDebugBuild, isTestMode)
+                initialized.add(transmitter)
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        // Must be set before throwing, so that a caller that catches the failure can go on.
+        readyTransmitters = initialized
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -72,7 +98,16 @@
         // The launched block runs later on the scope's dispatcher. Providers therefore see the
         // builder as it is at that time, not as it was at this call.
         coroutineScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-            transmitters.forEach { action(it) }
+            readyTransmitters.forEach { deliver(it, action) }
+        }
+    }
+
+    // Runs the action for one provider, so that its failure can't stop the loop or cancel the scope.
+    private fun deliver(transmitter: AnalyticsProvider, action: (AnalyticsProvider) -> Unit) {
+        try {
+            action(transmitter)
+        } catch (ignored: Throwable) {
+            // Dropped with no logging, as in CoroutineErrorHandler.
         }
     }
 
@@ -82,7 +117,8 @@
      */
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Failures of single transmitters are ignored.
+        // Failures of single transmitters are already caught in deliver. This is a safety net for
+        // anything that fails outside a transmitter call.
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
 }
